The round text view behaves badly inside layouts. Given wrap_content, it takes all the space its parent offers instead of a size that fits its ring of text. It also ignores padding: the ring is centred in the whole view and runs into any padding that is set. Finally, when the view is so small that the ring radius drops to zero or below, it still tries to draw, with a meaningless angle. The view should size itself sensibly, keep to its padding, and draw nothing when there is no room.

Right now the view has no `onMeasure`, so it falls back to the default in `View`. That default uses `getDefaultSize`, which returns the spec size for both `AT_MOST` and `EXACTLY`. A `RoundText` declared with wrap_content therefore fills the whole space its parent allows. The text is then laid on a ring whose size depends on the parent rather than on the text. In practice a layout author has to give the view fixed dimensions and tune `mScale` by hand to get a ring that fits the string.

The second problem is in `onDraw`. It takes `getWidth()` and `getHeight()` as they are, picks the smaller one as the side of the square, and translates by half the difference on each axis. Padding never enters that calculation. So `android:padding` or `setPadding` has no effect on where the ring lands. With a 200 by 200 view and 20 pixels of padding on every side, the square is still 200 wide, the translation is 0 and `dstR` is 100. The padding is simply painted over.

The third problem is a degenerate case that the padding fix makes more likely. The half-angle is `measureText(mText) / (dstR - mTextSize)`. If `dstR` is not larger than `mTextSize`, the divisor is zero or negative. The angle becomes infinite or flips sign, and `drawTexts` adds a circle of non-positive radius to the path. A small view, a small `mScale`, or padding that eats most of the view all lead here.

I want one coherent layout story, so all three are handled together. The view measures itself from its text, draws inside its padding, and skips drawing when the ring has no positive radius.

For measuring, I need a rule for the size of a ring around one string. Any such rule is a choice, but the geometry `onDraw` already uses suggests a natural one. The text runs on a circle of radius `dstR - mTextSize`, and the arc it covers is its width divided by that radius. I choose the smallest square in which the text covers at most half the circle. That means a path radius of `textWidth / π`, an outer radius `dstR` of that plus `mTextSize`, and a square side of `2 * dstR / mScale`, because `onDraw` computes `dstR` as `min * 0.5f * mScale`. Half a circle keeps the string readable as an arc without wrapping into itself.

This calculation goes in a private helper that returns the content side without padding. `onMeasure` then rounds it up, adds the horizontal and vertical padding separately, and takes the larger of each and `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a `minWidth` or `minHeight` is still honoured. Each dimension then goes through `resolveSize` with its spec. `EXACTLY` specs keep giving exactly what the layout asks for, so views with fixed sizes measure as before. Only `AT_MOST` and `UNSPECIFIED` change.

Take a worked example: a measured text width of 60, `mTextSize` of 20 and `mScale` of 1. The path radius is 60 / π ≈ 19.10, the outer radius is ≈ 39.10, and the side is ≈ 78.20, which rounds up to 79. Today, inside a 300 pixel wide parent under `AT_MOST`, the view would take 300. In the drawing at that width, `dstR` is 150, the path radius is 130, and the text spans 60 / 130 ≈ 0.46 radians, about 26 degrees, a small sliver on a large ring. With the new measure the square is 79, `dstR` is 39.5, the path radius is 19.5, and the span is 60 / 19.5 ≈ 3.08 radians, about 176 degrees. That is just under the half circle, because of the rounding up.

The helper has to cope with missing or odd input. A null `mText` measures as width 0, so the view asks for a ring of exactly `2 * mTextSize / mScale`; that is 40 pixels for a 20 pixel text size at scale 1. An empty string comes out the same. A non-positive `mScale` would divide by zero or produce a negative size, so the helper returns 0 in that case and leaves the result to padding and the suggested minimum. `_paint` is always ready by the time measuring happens, because the constructor calls `refreshStyle` before the view is attached.

For drawing, `onDraw` subtracts left plus right padding from the width and top plus bottom padding from the height. If either result is zero or less, it returns before doing anything. Otherwise it takes the smaller side as before and translates by the left and top padding plus half the leftover on each axis. `dstX`, `dstY` and `dstR` stay relative to the square, and `drawTexts` is untouched, because everything after the translation happens in the square's own coordinates. In the padded example above, the content becomes 160 by 160, the translation becomes 20 on both axes, and `dstR` becomes 80.

The degenerate case uses the value that is already there. I name the path radius `dstR - mTextSize` once and return before `canvas.save()` when it is not positive. That keeps save and restore balanced, and the division that follows can no longer see zero or a negative divisor. The long comment after the division still describes the same arithmetic, since the worked numbers there are a text width over radius minus text size. This is a visible behaviour change, but the only thing lost is output that never made sense.

The setters need to follow. The wanted size now depends on the text, the text size and the scale. `setText` and `setScale` therefore request a layout as well as invalidating, and `setTextSize` requests a layout after `refreshStyle` has updated the Paint. Otherwise a view under wrap_content would keep its old size after a later `setText`. The text is changed from code at runtime, so this matters. `setColor`, `setRotate` and `setIsReversal` do not affect the size, so they keep only invalidating. Changes to padding already request a layout through `View` itself.

Two comments become false and need correcting. The file header says the circle is centred in the largest square of the view and that setters outside the Paint only invalidate. The note inside `setColor` says text and scale need only invalidate. Both are updated to describe padding, measuring, and which setters now request a layout.

For callers, the visible differences are these. Views sized with wrap_content now take the text-based size instead of filling the parent. Padding now shrinks and shifts the ring. `setText`, `setScale` and `setTextSize` now trigger a layout pass. A view too small for a positive ring radius draws nothing. Existing calls to `setText` and `setColor` keep compiling and behave as before apart from the extra layout request. If the existing layouts give these views fixed sizes and no padding, which is probably the case, they draw exactly as they do now.

A test should pin down several cases. Under an `AT_MOST` spec of 300 with text width 60, text size 20 and scale 1, the measured width should be 79. An `EXACTLY` spec should be returned unchanged. A view with 20 pixels of padding on a 200 pixel square should translate its drawing by 20 and use a radius of 80. A view whose `dstR` does not exceed `mTextSize` should produce no drawing calls. Finally, changing the text on a wrap_content view should lead to a new, larger measurement.

@@ -1,9 +1,12 @@
 /*
- * Draws one string bent along a circle centered in the largest square of the view.
- * setCustomAttributes fills the fields, and refreshStyle copies the text size and color into the
- * shared Paint. onDraw rotates the canvas so the text is centered on mRotate, then drawTexts lays
- * it on a circular path. Setters that affect the Paint go through refreshStyle; the others only
- * invalidate.
+ * Draws one string bent along a circle centered in the largest square that fits inside the
+ * view's padding. setCustomAttributes fills the fields, and refreshStyle copies the text size and
+ * color into the shared Paint. onMeasure asks for the smallest square in which the text covers at
+ * most half of its circle, so wrap_content gives a view that hugs the ring instead of filling the
+ * parent. onDraw rotates the canvas so the text is centered on mRotate, then drawTexts lays it on
+ * a circular path; when the padding or the scale leave no positive path radius, nothing is drawn.
+ * Setters that affect the Paint go through refreshStyle; setters that change the wanted size also
+ * request a new layout; the others only invalidate.
  */
 package com.lorvevio.wewars.widget;
 
@@ -83,6 +86,46 @@
         this.invalidate();	// 重绘视图
     }
 
+    /**
+     * 计算内容所需的正方形边长（不含内边距）
+     * <p>
+     * The text covers an arc of textWidth / pathRadius radians. Asking for half a circle gives
+     * pathRadius = textWidth / PI; onDraw puts the path at dstR - mTextSize and takes
+     * dstR = side * 0.5 * mScale, so side = 2 * (pathRadius + mTextSize) / mScale.
+     * @return 边长（像素）
+     */
+    private float measureContentSize()
+    {
+        // A non-positive scale can never give a usable ring, so it asks for no room at all.
+        if (mScale <= 0) return 0;
+
+        float textWidth = (mText == null) ? 0 : _paint.measureText(mText);	// 文本宽度
+
+        float pathRadius = textWidth / (float) Math.PI;	// 文本占半圆时的路径半径
+        float radius = pathRadius + mTextSize;	// 外圈半径
+
+        return radius * 2 / mScale;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // 期望的正方形边长
+        int side = (int) Math.ceil(measureContentSize());
+
+        // 加上内边距
+        int desiredWidth = side + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = side + this.getPaddingTop() + this.getPaddingBottom();
+
+        // minWidth / minHeight and the background still set a lower bound.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the requested size, AT_MOST caps the wish, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -91,8 +134,14 @@
         // Nothing is drawn until some text is set.
         if (mText == null) return;
 
-        int width = this.getWidth();
-        int height = this.getHeight();
+        // Padding is taken off first, so the square and the ring sit inside the content area.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int width = this.getWidth() - left - this.getPaddingRight();
+        int height = this.getHeight() - top - this.getPaddingBottom();
+
+        // 内边距占满视图时不绘制
+        if (width <= 0 || height <= 0) return;
 
         float min = Math.min(width, height);	// 取最小值
 
@@ -101,14 +150,20 @@
         float dstY = min * 0.5f;
         float dstR = min * 0.5f * mScale;
 
+        // The text runs on a circle of radius dstR - mTextSize. When the square is too small for
+        // that to be positive, the angle below would divide by zero or flip sign, so nothing is
+        // drawn. Returning before save keeps save and restore balanced.
+        float pathR = dstR - mTextSize;
+        if (pathR <= 0) return;
+
         canvas.save();
 
-        // 移到中心
-        canvas.translate((width - min) * 0.5f, (height - min) * 0.5f);
+        // 移到中心（内边距之内）
+        canvas.translate(left + (width - min) * 0.5f, top + (height - min) * 0.5f);
 
         // 进行旋转设置
         // 求到字符串一半的角度
-        float ht = _paint.measureText(mText) / (dstR - mTextSize);
+        float ht = _paint.measureText(mText) / pathR;
         // Text width divided by the path radius is the arc the text covers, in radians; for
         // example, width 60 on radius 100 − 20 gives 0.75 rad ≈ 43°, half is 21.5°, and rotating
         // by mRotate − 21.5 centers the text on mRotate. Reversed text runs the other way, so the
@@ -183,6 +238,8 @@
         if (mText != value)
         {
             mText = value;
+            // The wanted size follows the text width.
+            this.requestLayout();
             this.invalidate();
         }
     }
@@ -196,8 +253,9 @@
     {
         if (mColor != value)
         {
-            // Color and size live in the Paint, so these setters rebuild it through refreshStyle;
-            // text, scale, rotation and direction need only invalidate.
+            // Color and size live in the Paint, so these setters rebuild it through refreshStyle.
+            // Text, scale and size also change the wanted size, so their setters request a layout;
+            // color, rotation and direction need only invalidate.
             mColor = value;
             // 刷新
             refreshStyle();
@@ -214,6 +272,8 @@
         if (mScale != value)
         {
             mScale = value;
+            // The wanted size is divided by the scale.
+            this.requestLayout();
             this.invalidate();
         }
     }
@@ -230,6 +290,8 @@
             mTextSize = value;
             // 刷新
             refreshStyle();
+            // The ring grows with the text size, so the wanted size changes too.
+            this.requestLayout();
         }
     }
 
